The functions here are supposed to do nothing but call one Compose member each, yet most of what a reader sees is repetition. The conversion between a Long and a Color is spelled out again for every colour. The same Material 3 opt-in is repeated on declaration after declaration. TopAppBar states its modifier, actions and windowInsets fallbacks twice, so the two statements can drift apart.

Please have each of these stated once, so that the member being called stands out. Java callers must notice nothing: the same names, signatures and results, including for omitted and null arguments.

Compiled code passes a Color as a long, because it is a value class, so every function here that takes or returns a colour uses a Long. Going in, the code writes Color(x.toULong()); coming out, it writes .value.toLong(). The idea is sound, but it is spelled out at each use: thirteen times as an argument across iconButtonColors and the two copy overloads, and again in withAlpha, contentColorFor, surface and UNSPECIFIED. In the five-colour copy, the conversions take more room than the argument names, and those names are what a reviewer has to check for order.

I give the two directions one private extension each: Long.toColor() and Color.toPacked(). Extensions suit this better than plain functions. Several parameters are already called color or colors, and a helper named color would read as color(color). They are private because Java has no use for them, and a function with a Color parameter would get a mangled JVM name anyway, which is the very problem this code works around. Since they are not wrappers for a Compose member that Java calls, the header comment should now say that each public function only calls that member.

The bits must survive exactly. Opaque sRGB red is packed as 0xFFFF000000000000, which as a Long is -281474976710656. Today iconButtonColors turns that container value into Color(container.toULong()), whose value is 0xFFFF000000000000 again. With container.toColor() the same toULong call runs on the same Long, so the Color is identical. In the other direction, surface on a scheme with that red returns -281474976710656 both before and after. The sign matters: an opaque sRGB colour has its top bit set, so its Long is negative, and toULong and toLong reinterpret the bits without a range check. That is why I keep these two calls and do not build a Color from an Int or from components.

The second repetition is @OptIn(ExperimentalMaterial3Api::class), which stands on TOP_APP_BAR_HEIGHT, topAppBarColors, centerAlignedTopAppBarColors, the TopAppBarColors copy and TopAppBar. One file-level opt-in covers them all. The cost is that a later function using another API under the same marker would no longer need its own annotation. I accept that, because wrapping such members is the purpose here. The alternative of propagating the marker with @ExperimentalMaterial3Api would change what Kotlin callers have to declare. The opt-in has no effect at run time.

The third repetition is in TopAppBar. Its modifier defaults to Modifier, its actions to an empty lambda and its windowInsets to TopAppBarDefaults.windowInsets, and then the body applies the same three fallbacks again with the elvis operator. The body needs them because the parameters are nullable and Java may pass null. The parameter defaults are therefore the redundant half. The navigationIcon parameter already shows the simpler form: it defaults to null and the body supplies the empty lambda. I make the other three follow it.

Take a call that passes only a title. Today windowInsets becomes TopAppBarDefaults.windowInsets through the parameter default, and the elvis operator then passes it on. Afterwards windowInsets is null on entry and the elvis operator supplies TopAppBarDefaults.windowInsets. An explicit null takes the second route today and still does. A caller that passes its own insets gets them unchanged in both cases. The colors parameter is not nullable and has no fallback in the body, so its default stays where it is, and scrollBehavior already defaults to null.

The signature needs care because Java calls it directly. The parameter types, their order and the set of parameters that have a default all stay the same, so the JVM method, including the default mask that the Compose compiler adds, should probably be unchanged. I would confirm that by compiling the Java side against it. Removing the defaults altogether would be shorter still, but it would break any caller that omits an argument, so null defaults are the right choice. I also add a sentence to the KDoc saying that null takes the default, since the signature no longer spells the value out.

Tests should pin the bits and the fallbacks. One should build IconButtonColors from four distinct Longs, at least one of them negative, and compare each property's value, which also catches swapped arguments. Another should call copy with UNSPECIFIED in one position and check that this colour is kept. A Compose test could render TopAppBar once with the arguments omitted and once with explicit nulls, and expect the same layout.

I leave the cast of navigationIcon and its suppression alone. The cast deals with how javac sees a composable lambda, which is a separate matter from the repetition. The size function stays as well, since its Dp conversion occurs only there.

@@ -1,7 +1,8 @@
 // Java-callable names for the Compose members that ContentLambda2.java calls; their own JVM names
 // are mangled (Dp and Color parameters), internal or synthetic, which javac cannot call. Each
-// function here only calls that member.
+// public function here only calls that member.
 @file:JvmName("ContentLambdaCalls")
+@file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.actions
 
@@ -22,54 +23,56 @@
 
 /** Color.Unspecified as the long that compiled code passes. */
 @JvmField
-val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
+val UNSPECIFIED: Long = Color.Unspecified.toPacked()
 
 /** TopAppBarDefaults.TopAppBarExpandedHeight in dp. */
-@OptIn(ExperimentalMaterial3Api::class)
 @JvmField
 val TOP_APP_BAR_HEIGHT: Float = TopAppBarDefaults.TopAppBarExpandedHeight.value
 
 /** modifier.size(size.dp). */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
+/** The colour that compiled code passes as this long. */
+private fun Long.toColor(): Color = Color(toULong())
+
+/** This colour as the long that compiled code passes. */
+private fun Color.toPacked(): Long = value.toLong()
+
 /** color.copy(alpha = alpha). */
-fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+fun withAlpha(alpha: Float, color: Long): Long = color.toColor().copy(alpha = alpha).toPacked()
 
 /** scheme.contentColorFor(color). */
-fun contentColorFor(scheme: ColorScheme, color: Long): Long = scheme.contentColorFor(Color(color.toULong())).value.toLong()
+fun contentColorFor(scheme: ColorScheme, color: Long): Long = scheme.contentColorFor(color.toColor()).toPacked()
 
 /** The scheme's surface colour. */
-fun surface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
+fun surface(scheme: ColorScheme): Long = scheme.surface.toPacked()
 
 /** IconButtonColors(container, content, disabledContainer, disabledContent). */
 fun iconButtonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long): IconButtonColors =
-    IconButtonColors(Color(container.toULong()), Color(content.toULong()), Color(disabledContainer.toULong()), Color(disabledContent.toULong()))
+    IconButtonColors(container.toColor(), content.toColor(), disabledContainer.toColor(), disabledContent.toColor())
 
 /** colors.copy(...) with the four colours given (Unspecified keeps a colour). */
 fun copy(colors: IconButtonColors, container: Long, content: Long, disabledContainer: Long, disabledContent: Long): IconButtonColors =
-    colors.copy(Color(container.toULong()), Color(content.toULong()), Color(disabledContainer.toULong()), Color(disabledContent.toULong()))
+    colors.copy(container.toColor(), content.toColor(), disabledContainer.toColor(), disabledContent.toColor())
 
 /** TopAppBarDefaults.topAppBarColors(). */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun topAppBarColors(): TopAppBarColors = TopAppBarDefaults.topAppBarColors()
 
 /** TopAppBarDefaults.centerAlignedTopAppBarColors(). */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun centerAlignedTopAppBarColors(): TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors()
 
 /** colors.copy(...) with the five colours given (Unspecified keeps a colour). */
-@OptIn(ExperimentalMaterial3Api::class)
 fun copy(colors: TopAppBarColors, container: Long, scrolledContainer: Long, navigationIcon: Long, title: Long, action: Long): TopAppBarColors =
-    colors.copy(Color(container.toULong()), Color(scrolledContainer.toULong()), Color(navigationIcon.toULong()), Color(title.toULong()), Color(action.toULong()))
+    colors.copy(container.toColor(), scrolledContainer.toColor(), navigationIcon.toColor(), title.toColor(), action.toColor())
 
 /** TopAppBar(title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior); the JVM method
- * of that argument list is hidden, and the one with expandedHeight is mangled. */
+ * of that argument list is hidden, and the one with expandedHeight is mangled. A null modifier, navigationIcon,
+ * actions or windowInsets takes the default of that member. */
 @Suppress("UNCHECKED_CAST") // navigationIcon: a ComposableLambda, which javac sees as Function2<Object, Object, Object>
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopAppBar(title: @Composable () -> Unit, modifier: Modifier? = Modifier, navigationIcon: Any? = null,
-    actions: (@Composable RowScope.() -> Unit)? = {}, windowInsets: WindowInsets? = TopAppBarDefaults.windowInsets,
+fun TopAppBar(title: @Composable () -> Unit, modifier: Modifier? = null, navigationIcon: Any? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null, windowInsets: WindowInsets? = null,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(), scrollBehavior: TopAppBarScrollBehavior? = null) =
     androidx.compose.material3.TopAppBar(title, modifier ?: Modifier, (navigationIcon ?: {}) as @Composable () -> Unit, actions ?: {}, windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets, colors = colors, scrollBehavior = scrollBehavior)
